In the studio goods window, the ok button opens the shop dialog with whatever commodity list was loaded last, even while a pin, a removal or a reload is still running. A host who removes an item and taps ok at once carries the removed item into the next dialog, and before the first load answers the list handed over is empty. A late, older answer can also overwrite a newer list. The shop dialog should open only with the up-to-date list: ok should wait for running work with a short notice, reload after a failed load, and stay put if that fails too.

The ok handler today does three things in one go: it dismisses the window, builds a HappySmallShopDialog from anchorId, studioId, shopType and commodities, and adds it through a transaction. Nothing in it asks whether commodities still matches the server. The field starts as an empty list and only changes when a load answers, so the handler passes on whatever happens to be there at the moment of the tap.

The gap opens in several ordinary situations. A removal sends deleteLiveCommodity and calls initData only once that succeeds, so the raw list stays old for two round trips. A pin takes three: the studio status check, topCommodity, then the reload. The very first load has the same problem in a simpler form, because a fast tap hands over an empty list as if the studio had no commodities at all.

Take a studio with three commodities where the host removes one and taps ok straight away. Under the present lines the shop dialog receives all three entries, the removed one included. With the new lines the removal is counted in changesInFlight, so the tap only sets shopRequested and shows a notice. When the server accepts the removal, the second load starts, returns two entries, and the shop dialog opens with those two.

There is a second weakness in the same state. Every initData call sends its own request, and the success callback accepts the answer without checking which request it belongs to. Suppose load 1 is slow, a removal finishes, and load 2 answers first with two entries. Load 1 then arrives with three and puts the old list back on screen and into commodities. Waiting for requests to finish would not help if the last answer to arrive can be the oldest one.

I therefore number the loads. latestLoad is the number of the newest load sent, appliedLoad the number of the newest one whose answer is in use. An answer with a lower number than appliedLoad is ignored. In the example, load 2 sets appliedLoad to 2, and load 1 returns early because 1 is less than 2. If load 1 arrives before load 2 it is still applied, which keeps the rows appearing as early as they do now.

The same two numbers also say whether the list is current: it is when they are equal. I like this better than a separate flag, since a failed load needs no special bookkeeping. If load 1 succeeded and load 2 fails, the numbers stay at 1 and 2, and the list is known to be behind. A tap on ok with nothing running then starts load 3 instead of trusting the old entries. If load 3 fails as well, the host sees the error message and stays in the window.

I considered disabling the ok button while anything is running. It is shorter, but the host would have to guess when to tap again, and after a failed first load the button would stay dead or need its own retry. Remembering the tap fits the present flow better, because the host has already said where they want to go. A toast tells them the list is being updated, so the tap does not look lost.

Another option is to drop the removed entry from commodities locally as soon as the removal succeeds. That avoids one wait, but it does nothing for the first load or for the order after a pin. The file already treats the server's answer as the truth by reloading after each change, and I want to keep to that.

Pin and removal end in the same way today: show the message, reload on success, or show the error. Both now have to report that they are finished too, and writing that into two copies invites one of them to be forgotten. I put this shared ending into one inner subscriber used by both requests. The messages and the reload stay the same. The pin path also has two early exits, the studio status of "0" and a failed status check, and each of them has to finish the count itself or ok would wait forever.

The order inside the shared success path matters. initData runs before finishChange, so loadInFlight is already true when the count drops to zero. The other way round, there would be a moment with no change and no load running while the old list still counts as current, and a waiting tap would open the shop with exactly the wrong data. For a failed change no reload follows: if the list was current it is still the last known one, so a waiting tap goes through after the error message.

Opening the shop from a network callback brings a risk the direct click does not have. The host may have closed the window or left the app while waiting, and then getDialog() can be null or a late transaction can be refused because state is already saved. settleShopRequest therefore opens the shop only when the dialog exists and is showing. A platform Dialog reports false there once it is dismissed or hidden, and DialogFragment hides it on stop. Otherwise the remembered tap is simply dropped, so nobody gets a dialog they walked away from.

When everything is settled at the moment of the tap, the handler passes through settleShopRequest immediately and opens the shop as it does now, with no notice. The window is still closed through getDialog(), so dismissListener remains silent on that path; I keep this because changing it is a separate question. The screens that create this window only use its constructor and setSourcePage, and neither changes.

In the load callback I record the answer at the top but settle the waiting tap at the end, after notifyDataSetChanged. The flags are then right even if turning an entry into a row fails halfway, and a second tap can still go through. It also means the title and rows are refreshed before the window closes. Both the success and the error path clear loadInFlight only for the newest load, so an older failure cannot make the window believe that nothing is on its way.

A test should control the order of the answers, which probably needs a stand-in for the LiveApi calls. It should pin down that a tap during a removal opens the shop once, with the shorter list; that load 1 arriving after load 2 leaves the newer list in place; and that a tap after a failed first load sends another request and opens nothing if that fails. I would add a pin refused with status "0" while ok is waiting, and a window closed during the wait, since those are the cases where the count or the remembered tap could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * string. Pin and remove clicks send a request built from the clicked row plus the anchor and
  * studio ids; on success they call initData again, so the list, title and counter are rebuilt from
  * the server. The commodities field keeps the last fetched raw list, and the ok button passes it
- * to HappySmallShopDialog. onStart sizes the window and picks its background from sourcePage, so
+ * to HappySmallShopDialog once no pin, removal or reload is running and the list is up to date.
+ * onStart sizes the window and picks its background from sourcePage, so
  * setSourcePage must be called before the dialog starts.
  */
 package com.galdelio.module_live.dialog;
@@ -86,10 +87,25 @@
      */
     private int shopType;
     /**
-     * Replaced on each successful load with the server's list, including entries with no object
-     * that get no row.
+     * Replaced with the server's list on each successful load, unless a newer load has already
+     * answered; includes entries with no object that get no row.
      */
     private List<CommodityListEntry> commodities = new ArrayList<>();
+    /**
+     * Pin and remove actions that are not finished yet, the status check before a pin included.
+     */
+    private int changesInFlight;
+    /**
+     * Numbers of the newest load sent and of the newest load applied; commodities is up to date
+     * when they are equal.
+     */
+    private int latestLoad;
+    private int appliedLoad;
+    private boolean loadInFlight;
+    /**
+     * True while a tap on ok waits for running requests.
+     */
+    private boolean shopRequested;
     /**
      * Read only in onStart, where the exact value "AnchorRoomActivity" selects a transparent
      * background.
@@ -147,6 +163,7 @@
                 // be checked first.
                 BeginLiveReq beginLiveReq = new BeginLiveReq();
                 beginLiveReq.setId(studioId + "");
+                changesInFlight++;
                 LiveApi.getBaseStudio(beginLiveReq).subscribe(new ISubscriber<BaseStudioResp>(BaseStudioResp.class) {
                     @Override
                     protected void onSuccess(BaseStudioResp tmpResp) {
@@ -154,27 +171,16 @@
                         // live to pin); any other status value goes on to the pin request.
                         if ("0".equals(tmpResp.getData().getStudio().getStatus())) {
                             ToastUtils.showToastCenter("需开播才可置顶～");
+                            finishChange();
                         } else {
-                            LiveApi.topCommodity(req).subscribe(new ISubscriber<BooleanTmpResp>(BooleanTmpResp.class) {
-                                @Override
-                                protected void onSuccess(BooleanTmpResp tmpResp) {
-                                    ToastUtils.showToastCenter(tmpResp.getMessage());
-                                    // Reloads the whole list after a successful pin so the order
-                                    // and the counters match the server.
-                                    initData();
-                                }
-
-                                @Override
-                                protected void onError(ApiException exception) {
-                                    ToastUtils.showToastCenter(exception.getDisplayMessage());
-                                }
-                            });
+                            LiveApi.topCommodity(req).subscribe(new CommodityChangeSubscriber());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
                         ToastUtils.showToastCenter(exception.getDisplayMessage());
+                        finishChange();
                     }
                 });
             }
@@ -197,18 +203,8 @@
                 // no effect on the request built.
                 req.setThirdPlateCode(goodsMessage.getSpecName());
 
-                LiveApi.deleteLiveCommodity(req).subscribe(new ISubscriber<BooleanTmpResp>(BooleanTmpResp.class) {
-                    @Override
-                    protected void onSuccess(BooleanTmpResp tmpResp) {
-                        ToastUtils.showToastCenter(tmpResp.getMessage());
-                        initData();
-                    }
-
-                    @Override
-                    protected void onError(ApiException exception) {
-                        ToastUtils.showToastCenter(exception.getDisplayMessage());
-                    }
-                });
+                changesInFlight++;
+                LiveApi.deleteLiveCommodity(req).subscribe(new CommodityChangeSubscriber());
             }
 
             // Row clicks that are neither check nor uncheck are ignored here.
@@ -228,17 +224,68 @@
         this.okView.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // This closes the Dialog directly, which does not pass through the overridden
-                // dismiss() below, so dismissListener is not told on this path.
-                Objects.requireNonNull(getDialog()).dismiss();
-                // The follow-up dialog gets the raw commodities list from the most recent
-                // successful load, or an empty list if none has completed yet.
-                HappySmallShopDialog happySmallShopDialog = new HappySmallShopDialog(anchorId, studioId, shopType, commodities);
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.add(happySmallShopDialog, "happySmallShopDialog");
-                transaction.commit();
+                shopRequested = true;
+                // After a failed load the list is outdated and nothing is on its way, so ask again.
+                if (!loadInFlight && changesInFlight == 0 && appliedLoad != latestLoad) {
+                    initData();
+                }
+                settleShopRequest();
+                if (shopRequested) {
+                    ToastUtils.showToastCenter("商品列表更新中，请稍候");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the shop dialog for a waiting tap on ok once nothing is running. The tap is dropped
+     * when the list is still outdated or this dialog is no longer showing.
+     */
+    private void settleShopRequest() {
+        if (!shopRequested || loadInFlight || changesInFlight > 0) {
+            return;
+        }
+        shopRequested = false;
+        if (appliedLoad != latestLoad || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // This closes the Dialog directly, which does not pass through the overridden
+        // dismiss() below, so dismissListener is not told on this path.
+        getDialog().dismiss();
+        HappySmallShopDialog happySmallShopDialog = new HappySmallShopDialog(anchorId, studioId, shopType, commodities);
+        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        transaction.add(happySmallShopDialog, "happySmallShopDialog");
+        transaction.commit();
+    }
+
+    private void finishChange() {
+        changesInFlight--;
+        settleShopRequest();
+    }
+
+    /**
+     * Shared ending of the pin and remove requests.
+     */
+    private class CommodityChangeSubscriber extends ISubscriber<BooleanTmpResp> {
+
+        CommodityChangeSubscriber() {
+            super(BooleanTmpResp.class);
+        }
+
+        @Override
+        protected void onSuccess(BooleanTmpResp tmpResp) {
+            ToastUtils.showToastCenter(tmpResp.getMessage());
+            // The reload starts before the change is finished, so a waiting ok tap cannot slip
+            // through with the old list.
+            initData();
+            finishChange();
+        }
+
+        @Override
+        protected void onError(ApiException exception) {
+            ToastUtils.showToastCenter(exception.getDisplayMessage());
+            finishChange();
+        }
     }
 
     /**
@@ -274,15 +321,25 @@
 
     /**
      * Each call issues a fresh request and, on success, replaces the adapter data as a whole;
-     * calls from pin or remove success therefore rebuild every row.
+     * calls from pin or remove success therefore rebuild every row. An answer that arrives after
+     * that of a newer call is ignored.
      */
     private void initData() {
+        final int load = ++latestLoad;
+        loadInFlight = true;
         AnchorIdReq req = new AnchorIdReq();
         req.setStudioId(studioId + "");
         LiveApi.getCommodityList(req).subscribe(new ISubscriber<CommodityListTmpResp>(CommodityListTmpResp.class) {
 
             @Override
             protected void onSuccess(CommodityListTmpResp tmpResp) {
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
+                if (load == latestLoad) {
+                    loadInFlight = false;
+                }
 
                 List<GoodsMessage> goodsMessageList = new ArrayList<>();
                 List<CommodityListEntry> commodityListEntries = tmpResp.getData();
@@ -469,11 +526,16 @@
                 // passed to the click handlers refer to this new list.
                 goodsAdapter.setData(goodsMessageList);
                 goodsAdapter.notifyDataSetChanged();
+                settleShopRequest();
             }
 
             @Override
             protected void onError(ApiException exception) {
                 ToastUtils.showToastCenter(exception.getDisplayMessage());
+                if (load == latestLoad) {
+                    loadInFlight = false;
+                }
+                settleShopRequest();
             }
         });
     }
